Let callers ask the window manager wrapper what works on the current device. Before Q most of its methods have no platform object behind them, yet nothing says so until a call fails. Keyboard visibility, available further back, needs its own answer. Existing calls must behave as today.

The wrapper holds at most one backing object, chosen by platform version: the R object, the Q object, an IOppoWindowManagerImpl from N_MR1 up to Q, or nothing below that. Only isInputShow has a branch for all of them. The other methods pick between R and Q, so on anything older they fall through to mManager, which is null there. unregisterOplusWindowStateObserver shows the shape: its last branch calls straight into mManager, and before Q that ends in a NullPointerException. A caller can only avoid this by repeating the version rules that this class exists to hide.

I want two questions answered, because there are two levels of support. isFullySupported is true when either the R or the Q object exists, which is what every method needs. isInputShowSupported also accepts the N_MR1 object. A single yes or no would either deny isInputShow to devices that have it or promise observers to devices that lack them. I test the backing fields instead of repeating the version checks, since the fields say what was really created; if building the oldest object fails and leaves its field null, the answer is still right. Making the unsupported methods quietly do nothing is the other option, but it would change what callers get today and hide a registration that never happened.

Take an Android 8.0 device. Today unregistering an observer there reaches the null mManager, with no warning beforehand. With the queries, isInputShowSupported gives true and isFullySupported gives false, so the caller can skip observers and still ask about the keyboard. On Android 6.0 both give false, and on Q or R both give true.

The class description says that every method other than isInputShow chooses between the R and Q objects, which stops being true once the queries exist, so it has to be reworded. A test should pin the pair of answers for each of the four version ranges, plus the case where the oldest backing object cannot be built, where both must be false.

@@ -2,7 +2,9 @@
  * Version-switching wrapper around the vendor window manager. The constructor creates one backing
  * object: android.view.OplusWindowManager on R and later, OppoWindowManager on Q,
  * IOppoWindowManagerImpl from N_MR1 up to Q, and none below that. isInputShow is the only method
- * with a branch for each of these; the others choose only between the R object and the Q object.
+ * with a branch for each of these; the others that call the platform choose only between the R
+ * object and the Q object, so they need Q or later. isInputShowSupported and isFullySupported
+ * tell callers which of the two groups can be used on the current device.
  * Observers are wrapped in version-specific adapters from IOplusWindowStateObserver, and
  * unregistering hands back the inner platform observer that the adapter exposes.
  */
@@ -112,4 +114,20 @@
             mManager.unregisterOppoWindowStateObserver(observer);
         }
     }
+
+    /**
+     * Whether isInputShow has a backing object on this device. If not, its result says nothing
+     * about the real state of the input method.
+     */
+    public boolean isInputShowSupported() {
+        return mIOppoWindowManager != null || isFullySupported();
+    }
+
+    /**
+     * Whether all platform calls of this class have a backing object on this device, which takes
+     * Q or later. If not, isInputShow is the only one of them that may be called.
+     */
+    public boolean isFullySupported() {
+        return mOplusWindowManager != null || mManager != null;
+    }
 }
